The navigation drawer header can show the wrong account state. After a logout and a new login in the same session, the previous name and picture stay up until new values arrive, and tapping the header still starts a login. An account shown by its letter can also end up with the avatar beside it, and a real picture that arrives after the letter never appears. The header should show either the login prompt or one account with a single picture, keep nothing from an earlier account, and start a login only while logged out.

The drawer header has two faces, a login prompt and an account. At present five view methods share the work of switching between them: setNotLogged, setLogged, setUsername, setUserPicUrl and setUserPicWithName. Three of them set the visibility of the views they happen to think of, and nothing records which face is current or which of the two picture views is in use. The result therefore depends on what an earlier call left behind.

The clearest gap is between the two picture views. setNotLogged hides both navHeaderMainAvatar and navHeaderMainAvatarLetter, but setLogged makes only navHeaderMainAvatar visible and never looks at the letter view. setUserPicWithName does the opposite swap, hiding the avatar and showing the letter. If setLogged runs after setUserPicWithName, both views are visible at once.

As an example, take setLogged, then setUserPicWithName("Ana"), then setLogged again. Under the present lines the third call leaves the avatar VISIBLE and the letter also VISIBLE, so the header holds two pictures for one person. Under the new lines the letter remains the chosen picture, so the second setLogged leaves the avatar GONE and the letter VISIBLE. I do not know how often the presenter repeats setLogged, but the view should not break when it does.

setUserPicUrl has the mirror problem. It loads the image into navHeaderMainAvatar but changes no visibility. With a letter already showing, a usable address loads into a view that is GONE, and the user keeps seeing the letter. In the new version a usable address makes the avatar the chosen picture and hides the letter.

An empty address, or the literal text "null", needs more care. Today it puts the default account drawable into the avatar view, and if a letter is showing, the letter stays. I want to keep that, because a letter is more useful than a generic icon. So only a usable address takes over from the letter, while the default drawable is still prepared in the avatar view underneath. The reverse order also keeps its present result: an address followed by a non-empty name ends with the letter on screen.

The second gap is leftover account data. setNotLogged hides the name and the pictures but does not clear them. Suppose the name is "Ana", setNotLogged runs, and then setLogged runs for a user called "Luis". Today the header shows "Ana" until setUsername("Luis") is called, and the avatar view shows whatever drawable it last held. Under the new lines setNotLogged empties the name, restores the default drawable and drops the letter, so setLogged shows a blank name and the default icon until the new values come.

The third gap is the tap handler. setNotLogged attaches a click listener to loginButton that calls presenter.onLoginClicked, and setLogged leaves it in place. After a login in the same activity, a tap on the header therefore still asks the presenter to log in, whereas an activity that starts with setLogged attaches no such listener. The presenter may well ignore the call for a logged-in user, but the view should not depend on that. The account face now removes the listener and also sets isClickable to false, since clearing a listener alone leaves a view clickable for touch and accessibility. Calling setOnClickListener again on the next logout makes the view clickable again.

The smallest fix would be to add the missing visibility lines to setLogged and setUserPicUrl. I decide against it because setLogged would have to know whether a letter is active, and the only place to read that is the visibility of the view, which setNotLogged resets. Adding one flag to the activity would work, but the rule for combining it with the login state would still be spread over several methods.

Instead I gather the six header views into a private inner class, DrawerHeader, together with the two facts that decide visibility: whether the user is logged in, and whether the letter is the active picture. Every method that alters one of those facts ends in a single render function, which sets all the visibilities from them. The activity's overrides become thin calls, so the contract methods and their signatures stay as they are. The inner class is created in bindViews, where the same ids are looked up today, so the views are resolved at the same moment as before.

The login state starts as unknown, not as logged out. Until setLogged or setNotLogged has been called, the layout decides what is visible, and I do not want an early setUsername to force one face on the header. The name, the image and the letter are still written straight into their views during that time, and only the visibility waits. This assumes that the presenter always reports one of the two login states, which it probably does, because after setNotLogged only setLogged makes the name visible again.

A related order is a letter that arrives after setNotLogged but before setLogged. Today setUserPicWithName makes the letter visible at once, next to the login icon and text. With the new code it is generated and kept, but stays hidden until setLogged, and then it appears without the avatar. Data sent just before the login state is therefore not lost, since only setNotLogged clears it.

Some things deliberately stay put. setUserPicWithName still ignores a null or empty name, and the letter drawable is generated with the same arguments, including the size 59. The presenter guard stays in setNotLogged and is handed over as part of a callback, so the header class needs no knowledge of the presenter. Both setNotLogged and setLogged still refresh homeNavigationViewAdapter afterwards. The splash screen starts HomeActivity by its class, and test code calls openDrawer on it; neither depends on the header views.

One point still has to be checked. loadUrl probably finishes asynchronously, so a slow picture for the old account could arrive after setNotLogged has restored the default drawable. Whether setting a drawable cancels a pending load depends on ImageViewArgen. The present code has the same exposure, and any cure belongs in that view.

Tests should pin down the sequences more than the single calls. After setLogged, setUserPicWithName("Ana") and setLogged, only the letter may be visible. After a letter followed by a usable address only the avatar may be visible, and after a letter followed by "" the letter must remain. After setNotLogged and setLogged the name must be empty, and a click on loginButton must not reach presenter.onLoginClicked, while a click after setNotLogged alone must reach it once.

@@ -62,13 +62,11 @@
      */
     var homeNavigationViewAdapter: HomeNavigactionViewAdapter? = null
 
-    private lateinit var loginButton: View
-
-    private lateinit var navHeaderMainName: TextView
-    private lateinit var navHeaderMainAvatar: ImageViewArgen
-    private lateinit var navHeaderMainLoginImage: ImageView
-    private lateinit var navHeaderMainLoginText: TextView
-    private lateinit var navHeaderMainAvatarLetter: ImageView
+    /**
+     * The only owner of the header views; the view methods below go through it and never set a
+     * header visibility themselves.
+     */
+    private lateinit var drawerHeader: DrawerHeader
 
     private lateinit var navigationView: NavigationView
     lateinit var navigationViewList: RecyclerView
@@ -99,13 +97,9 @@
 
     // Initialize views
     private fun bindViews() {
-        loginButton = findViewById(R.id.loginButton)
-        navHeaderMainName = findViewById(R.id.nav_header_main_name)
-        navHeaderMainAvatar = findViewById(R.id.nav_header_main_avatar)
-        navHeaderMainLoginImage = findViewById(R.id.nav_header_main_loginimage)
-        navHeaderMainLoginText = findViewById(R.id.nav_header_main_logintext)
         drawerLayout = findViewById(R.id.home_main_container)
-        navHeaderMainAvatarLetter = findViewById(R.id.nav_header_main_avatar_letter)
+        // Looks up the header views by id, so the content view must already be set.
+        drawerHeader = DrawerHeader()
     }
 
     /**
@@ -230,18 +224,11 @@
 
     /**
      * Shows the login icon and text in the header in place of the avatar and name, and sends
-     * header taps to presenter.onLoginClicked.
+     * header taps to presenter.onLoginClicked. The name and picture of the last account are
+     * dropped, so a later login never starts with them.
      */
     override fun setNotLogged() {
-        navHeaderMainAvatar.visibility = View.GONE
-        navHeaderMainAvatarLetter.visibility = View.GONE
-        navHeaderMainName.visibility = View.GONE
-        navHeaderMainLoginImage.setImageResource(R.drawable.ic_baseline_login_20)
-        navHeaderMainLoginImage.visibility = View.VISIBLE
-        navHeaderMainLoginText.text = navHeaderMainLoginText.resources.getText(R.string.drawerLogin)
-        navHeaderMainLoginText.visibility = View.VISIBLE
-
-        loginButton.setOnClickListener {
+        drawerHeader.showLogin {
             if(this::presenter.isInitialized)
                 presenter.onLoginClicked()
         }
@@ -250,13 +237,11 @@
     }
 
     /**
-     * Shows the avatar and name and hides the login icon and text, the reverse of setNotLogged.
+     * Shows the name and either the avatar or the letter, hides the login icon and text, and stops
+     * header taps from starting a login.
      */
     override fun setLogged() {
-        navHeaderMainLoginImage.visibility = View.GONE
-        navHeaderMainLoginText.visibility = View.GONE
-        navHeaderMainAvatar.visibility = View.VISIBLE
-        navHeaderMainName.visibility = View.VISIBLE
+        drawerHeader.showAccount()
 
         homeNavigationViewAdapter?.refresh()
     }
@@ -292,16 +277,16 @@
 
 
     override fun setUsername(username: String?) {
-        navHeaderMainName.text = username
+        drawerHeader.setName(username)
     }
 
     override fun setUserPicUrl(picUrl: String) {
         // A picUrl holding the literal text "null" is treated like an empty one and gets the
         // default account drawable.
         if(picUrl.isNullOrEmpty() || picUrl == "null")
-            navHeaderMainAvatar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_usuario_user_mi_cuenta_my_account))
+            drawerHeader.setDefaultPhoto()
         else
-            navHeaderMainAvatar.loadUrl(picUrl)
+            drawerHeader.setPhoto(picUrl)
     }
 
     override fun setUserPicWithName(userName: String?) {
@@ -309,17 +294,8 @@
         // visible.
         if(!userName.isNullOrEmpty()) {
             Log.d("DORVETIX_TAG", "setUserPicWithName: $userName")
-            navHeaderMainAvatar.visibility = View.GONE
-            navHeaderMainAvatarLetter.visibility = View.VISIBLE
-
-            // The name is passed as both of the generator's first two arguments.
-            val drawable = LetterDrawableGenerator.generateDrawable(
-                userName,
-                userName,
-                59,
-                this)
-            navHeaderMainAvatarLetter.setImageDrawable(drawable) }
-
+            drawerHeader.setLetter(userName)
+        }
     }
 
     /**
@@ -602,4 +578,89 @@
      */
     override fun requireContentView() = R.layout.activity_main
 
+    /**
+     * Holds the drawer header views and the two facts that decide which of them are visible.
+     * Visibility is set only in render, so no method depends on what an earlier call left visible.
+     */
+    private inner class DrawerHeader {
+        private val loginButton: View = findViewById(R.id.loginButton)
+        private val loginImage: ImageView = findViewById(R.id.nav_header_main_loginimage)
+        private val loginText: TextView = findViewById(R.id.nav_header_main_logintext)
+        private val nameText: TextView = findViewById(R.id.nav_header_main_name)
+        private val avatar: ImageViewArgen = findViewById(R.id.nav_header_main_avatar)
+        private val avatarLetter: ImageView = findViewById(R.id.nav_header_main_avatar_letter)
+
+        // Null until the login state is reported; the layout's own visibilities apply until then.
+        private var loggedIn: Boolean? = null
+
+        // True while the letter, and not the avatar, is the picture of the account.
+        private var letterActive = false
+
+        fun showLogin(onLoginClick: () -> Unit) {
+            loggedIn = false
+            clearAccount()
+            loginImage.setImageResource(R.drawable.ic_baseline_login_20)
+            loginText.text = loginText.resources.getText(R.string.drawerLogin)
+            loginButton.setOnClickListener { onLoginClick() }
+            render()
+        }
+
+        fun showAccount() {
+            loggedIn = true
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            loginButton.setOnClickListener(null)
+            loginButton.isClickable = false
+            render()
+        }
+
+        fun setName(username: String?) {
+            nameText.text = username
+        }
+
+        /**
+         * Leaves an active letter in place, since it says more than the default drawable.
+         */
+        fun setDefaultPhoto() {
+            avatar.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_usuario_user_mi_cuenta_my_account))
+        }
+
+        fun setPhoto(picUrl: String) {
+            avatar.loadUrl(picUrl)
+            letterActive = false
+            render()
+        }
+
+        fun setLetter(userName: String) {
+            // The name is passed as both of the generator's first two arguments.
+            val drawable = LetterDrawableGenerator.generateDrawable(
+                userName,
+                userName,
+                59,
+                this@HomeActivity)
+            avatarLetter.setImageDrawable(drawable)
+            letterActive = true
+            render()
+        }
+
+        private fun clearAccount() {
+            nameText.text = null
+            avatarLetter.setImageDrawable(null)
+            letterActive = false
+            setDefaultPhoto()
+        }
+
+        private fun render() {
+            val logged = loggedIn ?: return
+            show(loginImage, !logged)
+            show(loginText, !logged)
+            show(nameText, logged)
+            show(avatar, logged && !letterActive)
+            show(avatarLetter, logged && letterActive)
+        }
+
+        private fun show(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
